Reloading the merchant services on the home screen is fragile. Every reload starts another request while earlier ones keep running. A slower, older response can then overwrite a newer one, and the first request to finish stops the refresh indicator while others are still loading. A reload that fails also puts the error page over services that were already loaded fine. Reloads should behave predictably: only the newest request reaches the screen, and a failure after a good load shows a toast but keeps the last services visible. There should also be a user-triggered refresh.

Today `create()` starts the refresh indicator and calls `requestAllService()`. Each call subscribes to `userDataRepository.getMchtService()`, maps the entity through `mapModules`, moves the work onto the threads that `executorTransformer` chooses, and registers the subscription with `addSubscription`. The subscriber renders in `onNext`, shows a toast and the error page in `onError`, and stops the refresh in `onFinally`. The javadoc says the method can be called again to reload, and each call adds one more subscription. Nothing links one call to the next.

That independence causes the problems. Say a pull-to-refresh calls `requestAllService()` twice in quick succession, giving loads A and B. If A is slower, B renders first and then A renders over it with older data. Whichever finishes first runs `onFinally`, calls `view.stopRefresh()` and hides the indicator while the other load is still running. Results are not ordered, and the indicator no longer matches what is in flight.

Error handling also ignores what is already on screen. Suppose the first load returns three groups and they are rendered. A later reload then fails with a message such as "timeout". The current `onError` shows the toast "timeout" and then calls `view.setErrorPageVisible(true)` unconditionally, so the three good groups disappear behind the error page. Those groups were still valid. Only the reload failed.

I want two guarantees. At most one load is live, and the newest load is the only one whose callbacks touch the view. For the first, the presenter keeps the `Subscription` of the load in flight and unsubscribes it before starting another. For the second, it keeps an integer generation that each call increments. Each subscriber captures its own value in a final local and compares it with the current field in `onNext`, `onError` and `onFinally`. If they differ, a newer load exists and the callback returns without touching the view.

Either mechanism alone looks like it might be enough, but I want both. Unsubscribing stops the work and normally keeps the old callbacks from running. However, the result may already be on its way through the observe scheduler when the unsubscribe happens, and I do not want to rely on exactly when `DefaultSubscriber` and the transformer's scheduler stop delivering. The generation check is cheap and settles ordering no matter how the cancellation races. Without the cancellation, the generation check would still give correct output, but superseded network requests would keep running for nothing.

I also considered a simpler rule: ignore a new call while one is in flight. That is wrong for a reload. The user asks for fresh data, and silently dropping the request would return whatever the older request produced. Cancelling and restarting means the latest request wins, which is what a refresh means.

For the error page, the presenter keeps a copy of the groups from the last successful load. `onNext` stores `new ArrayList<>(groupModelList)`, or an empty list if the mapper hands back null, so an odd mapper result cannot cause a crash there. `onError` still calls `super.onError(t)` and still shows `t.getMessage()` as the toast. It turns the error page on only when that copy is empty. Otherwise the earlier services stay on screen. With the example above, the new behaviour shows the "timeout" toast and leaves the three groups visible. With no earlier success, for example a first load that fails, the error page appears exactly as it does today. The existing comment says the error page stays until a later success hides it, and that remains true, because `onNext` still calls `view.setErrorPageVisible(false)` first.

One edge case is worth stating. A successful load that returns an empty list leaves the copy empty, so a later failure shows the error page. I think that is right, because there is no content to protect. It also means "has loaded services" means "has non-empty content from a successful load", and I describe the new query method that way.

`onFinally` now stops the indicator only for the current generation, and it clears the pending reference. A stale `onFinally` returns early, so it cannot hide the indicator that belongs to the newer load. I also handle a load that completes synchronously during `subscribe`, which can happen if the transformer runs on an immediate scheduler in tests. In that case `onFinally` runs before `subscribe` returns, and a plain assignment afterwards would store a finished subscription. So the presenter stores the returned subscription only when it is not already unsubscribed. In RxJava 1 the safe wrapper unsubscribes after a terminal event, so a finished load is not kept as pending. Even if it were, unsubscribing it later would do nothing.

`addSubscription` is still called for every load, so presenter teardown can still reach all of them. Cancelled subscriptions stay registered there but hold no work. The javadoc currently says each call "adds one more subscription". I am rewriting it to say that a running load is cancelled first, and that cancelled ones stay registered but idle.

For user-driven reloads, `create()` shows the indicator and then loads, but nothing public does the same for a reload. I am adding a `refresh()` method that calls `view.startRefresh()` and then `requestAllService()`. The fragment's pull-to-refresh can call it instead of repeating that pair itself. I am also adding `hasLoadedServices()`, so the fragment can, for example, decide whether to show a full-screen loading state. `create()` itself stays unchanged. The new code needs `java.util.ArrayList`, so that import is part of the change.

Callers keep working. The fragment that extends `BaseFragment<HomeServicePresenter>` uses the same `setView`, `create` and `requestAllService` signatures. `HomeServiceModuleMapper` calls `mapModules` with a cast entity and gets the same list, because `mapModules` does not change. `clickService` does not change either. All callbacks probably run on the main thread chosen by the transformer, just like `requestAllService()` when it is called from the UI. So the plain `int` generation and the plain fields need no synchronisation. If the transformer ever observes off the main thread, that assumption has to be checked again.

A test should pin down the following with a controllable observable. First, with two overlapping loads, only the second one's groups reach `renderServices`, and `stopRefresh` is called once, for the second load. Second, a failure after a successful non-empty load calls `showToast` with the exception message but never `setErrorPageVisible(true)`. Third, a failure with no earlier success does call `setErrorPageVisible(true)`. Fourth, `hasLoadedServices()` becomes true after a non-empty success and stays false after an empty one. Fifth, a synchronously completing load leaves no pending subscription, so the next call does not try to cancel anything meaningful.

@@ -24,6 +24,7 @@
 import in.fenmevan.nearbymerchant.view.Interaction;
 import in.fenmevan.nearbymerchant.view.ServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     private ServiceGroupModelMapper serviceGroupModelMapper;
     private MchtServiceTipCache mchtServiceTipCache;
     private ExecutorTransformer executorTransformer;
+    // The load currently in flight, cancelled when a newer load starts.
+    private Subscription pendingSubscription;
+    // Increases with every load so callbacks of a superseded load can tell they are stale.
+    private int requestGeneration;
+    // The groups of the last successful load, kept so a failed reload does not hide them.
+    private List<ServiceGroupModel> loadedGroups = new ArrayList<>();
 
     @Inject
     public HomeServicePresenter(Context context, UserDataRepository userDataRepository,
@@ -68,10 +75,21 @@
     }
 
     /**
-     * Can be called again to reload, and each call adds one more subscription through
-     * addSubscription.
+     * Reloads the services on user request, showing the refresh indicator while the load runs.
+     */
+    public void refresh() {
+        view.startRefresh();
+        requestAllService();
+    }
+
+    /**
+     * Can be called again to reload. A load that is still running is cancelled first, so at most
+     * one request is in flight and only the newest load reaches the view. Every load is still
+     * registered through addSubscription; cancelled ones stay registered but hold no work.
      */
     public void requestAllService() {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         Subscription subscription = userDataRepository.getMchtService()
                 .map(this::mapModules)
                 .compose(executorTransformer.transformer())
@@ -79,9 +97,15 @@
                        @Override
                        public void onNext(Object o) {
                            super.onNext(o);
+                           if (generation != requestGeneration) {
+                               // A newer load has started, so this result is out of date.
+                               return;
+                           }
                            // The unchecked cast holds because the chain's map step always produces
                            // the list returned by mapModules.
                            List<ServiceGroupModel> groupModelList = (List<ServiceGroupModel>) o;
+                           loadedGroups = groupModelList == null
+                                   ? new ArrayList<>() : new ArrayList<>(groupModelList);
                            // Hides any error page left from an earlier failed load before
                            // rendering the new list.
                            view.setErrorPageVisible(false);
@@ -91,21 +115,54 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // The raw exception message becomes the toast text, and the error page
-                            // stays visible until a later successful load hides it.
+                            if (generation != requestGeneration) {
+                                // A failure of a superseded load must not disturb the newer one.
+                                return;
+                            }
+                            // The raw exception message becomes the toast text.
                             view.showToast(t.getMessage());
-                            view.setErrorPageVisible(true);
+                            if (loadedGroups.isEmpty()) {
+                                // Nothing has been loaded yet, so the error page is shown and
+                                // stays visible until a later successful load hides it.
+                                view.setErrorPageVisible(true);
+                            }
+                            // Otherwise the services of the last successful load stay on screen
+                            // and only the toast reports the failure.
                         }
 
                         @Override
                         protected void onFinally() {
                             super.onFinally();
-                            // onFinally stops the refresh indicator after both success and error.
+                            if (generation != requestGeneration) {
+                                // The newer load owns the refresh indicator now.
+                                return;
+                            }
+                            pendingSubscription = null;
+                            // onFinally stops the refresh indicator after both success and error
+                            // of the newest load.
                             view.stopRefresh();
                         }
                 });
 
+        // A load that already finished during subscribe is not kept as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether a successful load has put services on screen, so a reload can keep them.
+     */
+    public boolean hasLoadedServices() {
+        return !loadedGroups.isEmpty();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
     }
 
     /**
